When an essay exercise has several questions, text a learner typed into an earlier answer can change on display. If that answer contains something that looks like one of the page's own placeholders, for example ${answer.text}, it gets filled with the data of the next question. The learner then sees, and may save, words they never wrote. Each answer should appear exactly as stored, whatever the other questions hold. Please restructure the per-question rendering so that questions cannot affect each other, while the choice of answer and the page for ordinary answers stay as they are.

The essay page is built question by question, and all questions share one buffer called questions. For each question the loop appends the question text, inserts the answer block, turns the entire buffer into a string, replaces three placeholders in it and writes the result back. By the time the second question is handled, that string also holds the first question complete with its answer. So the second round of replacement searches text the learner typed.

The comment beside the replacement says that working over the accumulated buffer only hits the current question's placeholders, because earlier ones were substituted in their own pass. That holds for the placeholders this class writes itself. It does not hold for the answer text, which arrives through the last replacement of its pass and is not examined again until the next question comes along. At that point a typed ${answer.text} looks no different from a real one.

Take two questions with references q1 and q2, where the first stored answer is "Use ${answer.text} here" and the second is "Second". In the first pass the form of q1 receives "Use ${answer.text} here" intact, since String.replace does not rescan what it inserts. In the second pass the same call runs over both questions, and the first form now reads "Use Second here". A first answer containing ${question.reference} would likewise end up showing q2.

This is worse than a cosmetic slip because the form can be editable. The header says storeAnswerText keeps edited text when it differs from the stored text, and "Use Second here" does differ. If the page content is sent back, the altered sentence probably replaces the learner's own. Anyone writing an essay about templates or shell scripts could plausibly type such a sequence, and nothing on the page would explain the change.

The cause is the shared buffer, so that is what I want to take out of the replacement step. Each question gets its own questionBlock, which receives the question text and the answer block and has its placeholders filled. Only the finished string is appended to questions. After that, no replacement in the loop looks at it again. With the example above, the second pass sees only q2's block, and the first form keeps "Use ${answer.text} here" character for character.

Within one question the order of the three replacements still matters. The answer has to go in last; otherwise a typed ${question.reference} would be resolved by the question's own pass. The present order already gets this right, so I keep it and move the calls into fillQuestionPlaceholders, whose comment states the reason. Left as three bare statements in a long loop, they invite someone to reorder them without noticing that the sequence carries meaning.

I considered escaping the dollar sign in answers before inserting them. That would alter the markup handed to an editable field, and the escaped form might come back on save and be stored. Rarer placeholder names would only lower the odds of a collision. Writing the reference and the answer straight into the format calls is also possible, but question texts written by authors may contain the same placeholders, and they are resolved today. Filling the whole question block keeps that working.

The loop is also hard to follow because choosing the answer takes up a nested stretch at its start. As I am restructuring the per-question work anyway, I move that choice into loadDisplayedAnswer. The loop body then reads as one question's path: pick the answer, build the block, fill it, append it. The method declares MigrationException, as fillContent already does, so whatever the lookups may throw travels the same way as before.

The selection rules must come out identical. A linked exercise yields null, and any mode other than user mode goes to getSharedOrCorrectAnswer. In user mode the present condition falls back to the template when the answer is null, or when its text is empty and it has no links. I write the positive form: keep the user's answer if it is not null and has either text or links. By De Morgan that is the same test, and it avoids repeating the null check.

Two inputs show the equivalence. A user answer with empty text and one link fails the old fallback condition, because its second half is false, so it is kept; under the new condition hasLinks is true and it is returned. A user answer with empty text and no links meets the old condition and is replaced by the template lookup; the new code skips the return and does the same lookup. If there is no template answer either, both give null.

The one call whose input changes is insertAnswerBlock. It now receives a buffer with only the current question, where it used to receive everything so far. It probably inserts at a marker or appends at the end, and in both cases the result for ordinary content should match. A question without text hands it an empty buffer, which already happens today when the first question has none. Still, its body should be checked for any dependence on earlier questions, such as a leftover marker.

A side benefit is less copying. At present every question converts, scans and rewrites all previous ones, so the work grows roughly with the square of the number of questions. With separate blocks, each is scanned once and appended once. I would not make the change for speed alone, since exercises probably have few questions, but the simpler flow costs nothing. The comment on the questions buffer states the rule that nothing in it is searched again, so that a later change does not quietly bring the problem back.

Nothing changes for the rest of the program. ExerciseStrategy creates this class with its no-argument constructor, and IntroductionExerciseStrategy only uses the class to obtain a logger; neither is touched. The two new methods are private and fillContent keeps its signature. The header comment needs rewording, because it currently says placeholders are substituted before the next question is added, which leaves out the part that matters now: each question has a buffer of its own.

A test should render two questions whose first answer contains both ${answer.text} and ${question.reference}, and check that both survive literally while the second form shows its own answer and reference. A third question is worth including, because the present code searches the earlier answers again on every later pass. Another case should use a question text containing ${question.reference} and expect it to resolve to that question. Finally, the selection deserves cases for a linked exercise, an answer with only links, an empty answer with a template, and a non-user mode.

@@ -1,8 +1,9 @@
 /*
  * Renders an essay exercise as HTML and stores the typed answers back. fillContent builds the
  * exercise text, with course resources embedded where allowed. It then adds, for each question,
- * its text, a toolbar and an inline-editable form holding the loaded answer, and substitutes that
- * question's placeholders before the next question is added. The result goes to buildExercisePage
+ * its text, a toolbar and an inline-editable form holding the loaded answer. Each question is
+ * built and has its placeholders filled in a buffer of its own, so text typed into one answer is
+ * never searched when a later question is added. The result goes to buildExercisePage
  * with a template chosen by the scenario flag. storeAnswerText keeps edited text only when it
  * differs from the stored text and, for a first answer, from the template answer.
  */
@@ -49,6 +50,7 @@
 		}
 
 		StringBuffer text = new StringBuffer(400);
+		// Holds finished question blocks only; nothing in here is searched or replaced again.
 		StringBuffer questions = new StringBuffer(400);
 		
 		if ((exercise.getText() != null) && (exercise.getText().length()>0))
@@ -74,33 +76,15 @@
 		for (Iterator<ILPQuestion> iter = exercise.getQuestions().iterator(); iter.hasNext();) {
 			ILPQuestion question = iter.next();
 
-			// Stays null when the exercise is linked to a context, so the form then shows the
-			// default line break instead of an answer.
-			ILPAnswer answer = null;
-			
-			// try to load the answer
-			if (!isLinkedToContext())
-			{
-				if (answerMode == AnswerMode.EXERCISE_ANSWER_USER)
-				{
-					// In user mode an answer with neither text nor links falls back to the
-					// template answer, so an untouched exercise opens with the template text.
-					answer = context.getAnswer(ILPAnswer.AnswerType.ANSWER_TYPE_USER, question);
-					if (((answer == null) || (answer.getText() == null) || StringUtils.isEmpty(answer.getText()))  
-						&& ((answer == null) || (!answer.hasLinks())))
-					{
-						answer = context.getAnswer(ILPAnswer.AnswerType.ANSWER_TYPE_TEMPLATE, question);
-					}
-				}
-				else 
-				{
-					answer = getSharedOrCorrectAnswer(question);
-				}
-			}
-			
+			ILPAnswer answer = loadDisplayedAnswer(question, answerMode);
+
+			// This question is put together apart from the others, so that filling its
+			// placeholders cannot touch answers that are already rendered.
+			StringBuffer questionBlock = new StringBuffer(400);
+
 			if (question.getText() != null)
 			{
-				questions.append(String.format(Locale.ENGLISH,"<div class='questionText'>%s</div>",question.getText()));
+				questionBlock.append(String.format(Locale.ENGLISH,"<div class='questionText'>%s</div>",question.getText()));
 			}
 			
 			StringBuffer answerTextBuffer = new StringBuffer(400);
@@ -168,21 +152,10 @@
 			String displayedAnswer = answerMode.equals(AnswerMode.EXERCISE_ANSWER_USER) ? answerTextPart : String.format(displayTag, answerTextPart);
 			answerTextBuffer.append(String.format("<form id='form-${question.reference}' ${borderStyle} class='exercise noAnnotationInside' method='post' action=''  >  <div id='content-${question.reference}' contenteditable='%s' class='textEntry'>%s</div><br/>  </form><script>CKEDITOR.disableAutoInline = true; CKEDITOR.config.language='%s';</script>",ConverterUtil.convertBooleanToString(contentEditable),displayedAnswer,exercise.getIssue().getCourse().getLanguageCode()));
 			
-			// The substitution below reads back from questions, so the answer block has to be
-			// inserted first.
-			insertAnswerBlock(questions, answerTextBuffer.toString());
-			String result = questions.toString();
-						
-			// Replacing over the whole accumulated buffer only hits this question's placeholders,
-			// since earlier ones were already substituted in their own pass; doing it after the
-			// loop would give every question the last reference and answer.
-			result = result.replace("${borderStyle}", borderStyle);
-			result = result.replace("${question.reference}", question.getReference());
-			result = result.replace("${answer.text}", answerText);
-			
-			
-			questions.setLength(0);
-			questions.append(result);
+			// The answer block carries placeholders too, so it has to be inserted before they
+			// are filled.
+			insertAnswerBlock(questionBlock, answerTextBuffer.toString());
+			questions.append(fillQuestionPlaceholders(questionBlock.toString(), borderStyle, question, answerText));
 		}
 
 		insertAnswerBlock(text,  questions.toString());
@@ -193,6 +166,44 @@
 	@Override
 	protected String extractAnswerSegment(String answerIdentifier, String answerText) {
 		return answerIdentifier;
+	}
+
+	/**
+	 * Chooses the answer to show for a question. The result is null when the exercise is linked to
+	 * a context or when no answer exists; the form then shows the default line break.
+	 */
+	private ILPAnswer loadDisplayedAnswer(ILPQuestion question, AnswerMode answerMode) throws MigrationException
+	{
+		if (isLinkedToContext())
+		{
+			return null;
+		}
+
+		if (answerMode != AnswerMode.EXERCISE_ANSWER_USER)
+		{
+			return getSharedOrCorrectAnswer(question);
+		}
+
+		ILPAnswer userAnswer = context.getAnswer(ILPAnswer.AnswerType.ANSWER_TYPE_USER, question);
+		if ((userAnswer != null) && (StringUtils.isNotEmpty(userAnswer.getText()) || userAnswer.hasLinks()))
+		{
+			return userAnswer;
+		}
+
+		// An answer with neither text nor links falls back to the template answer, so an
+		// untouched exercise opens with the template text.
+		return context.getAnswer(ILPAnswer.AnswerType.ANSWER_TYPE_TEMPLATE, question);
+	}
+
+	/**
+	 * Fills the placeholders in the block of a single question. The answer text has to go in last:
+	 * it may itself contain text that looks like a placeholder, and that must stay as typed.
+	 */
+	private String fillQuestionPlaceholders(String questionBlock, String borderStyle, ILPQuestion question, String answerText)
+	{
+		String result = questionBlock.replace("${borderStyle}", borderStyle);
+		result = result.replace("${question.reference}", question.getReference());
+		return result.replace("${answer.text}", answerText);
 	}
 	
 	@Override
